When a MIMB request comes back as an ErrorResponse without any messages of its own, the log is supposed to receive an error entry. In practice that entry is skipped whenever the file already holds earlier content or once build info has been written, so someone reading the log of a failed request finds no sign of failure. Judge only what the current request itself logged, and write the error entry whenever that is next to nothing, ahead of the build info. The success flag and the entry's text should stay as they are.

The code that handles an ErrorResponse at the end of run does two things. It clears isSuccessful, and it compares logFile.length() with "MimbErrorResponse".length() + 3, which is 20 bytes. Below that size it prints MBSP.MIMB_ERROR_RESPONSE with an empty argument, so that the log carries at least one error entry. The comment beside it states the intent: to detect that there are no messages from the mimb. The measurement does not answer that question, because it takes the size of the whole file at a point where other writers have already contributed.

Two things inflate the number. The file is opened for appending, so whatever it held before this request counts. More commonly, printEnvironmentInfo(this.log) runs right after executeRequest returns, and log.flush() then pushes that output to disk just before the comparison. An ErrorResponse can only reach the check after executeRequest has returned normally, which is exactly the path on which build info is attempted. With any build info at all the file is almost certainly past 20 bytes, so the fallback hardly ever fires where it is needed.

Take a file that already holds 500 bytes and a request that yields a silent ErrorResponse with no build info to report. Today the test is 500 < 20, which is false, and the log gains nothing. If I note the length before the request and compare the growth instead, the test is 500 - 500 = 0 < 20, and the error entry is written. Take next an empty file where build info adds, say, 300 bytes. Today 300 < 20 is false again. Measured before build info is written, the growth is 0 and the entry appears. In both cases isSuccessful is already false today, so the flag and the log disagree only in what the log fails to say.

So the check needs a starting point and an earlier moment. I take the starting length after synchronizeOn has accepted the thread, not at the top of run. That call receives the raw logStream, so the owner can write to the same file, probably to say that the request is waiting. Such text is not a message about the request and must not hide the missing error. Nothing in run goes through the buffered log before that point, so reading logFile.length() there needs no flush. The logger is created afterwards, which means anything it reports while the XML is parsed still counts as a message, as it does now.

The second measurement goes directly after executeRequest, with log.flush() first because the events sit in a buffer. I considered leaving the check at the bottom and only remembering the growth in a variable outside the inner try, but then the error entry would land after the build info, and the state would have to survive the catch blocks. Doing it on the spot keeps the entry next to the request's own output and needs one local.

I keep the 20 byte threshold instead of testing for zero growth. It tolerates a few stray bytes, and every file short enough to trigger the entry today still triggers it, since growth cannot exceed the total size. A request that logged 20 bytes or more gets no extra entry, so real messages are not followed by an empty one.

What remains at the bottom is just the flag. A null response or an ErrorResponse clears isSuccessful, exactly as the nested branches do, so they collapse into one condition. The flush there existed for the length comparison; the finally block closes the PrintStream, which flushes it anyway. One corner changes: if build info throws after a silent ErrorResponse, the log now holds the empty error entry and then the line from the catch block, where today it has only the latter. Both are true, so I accept that.

A test should run a request that produces an ErrorResponse without messages, once with a file that already has content and once with build info present, and expect exactly one error entry, placed before the build info. A third case should have the request log a normal message and expect no empty entry. All three should see isSuccessful return false. The pool reads isCompleted, getEndTime and getBridgeSyncIds from these threads, and none of that is involved here.

@@ -2,7 +2,8 @@
  * Runs one MIMB request on its own thread and records its outcome in a log file. The main
  * constructor opens the file for appending as a UTF-8 PrintStream. run() waits on the owning
  * MimbThreadPool, decodes and executes the XML request with a logger writing XML events to that
- * stream, appends build info, and clears isSuccessful on any exception, an ErrorResponse or a null
+ * stream, adds an error line when an ErrorResponse came with no messages of its own, appends build
+ * info, and clears isSuccessful on any exception, an ErrorResponse or a null
  * response. Long.MIN_VALUE in the time fields means not started or not finished; run's finally
  * closes the log, stamps the end time and notifies the owner.
  */
@@ -145,11 +146,24 @@
                 if(!this.owner.synchronizeOn(this, this.logStream)) {
                     return;
                 }
+                // The file may hold earlier appended content or text the owner wrote while this
+                // thread waited; neither belongs to the request, so its own output is counted
+                // from here. Nothing has gone through the buffered log yet.
+                long lengthBeforeRequest = this.logFile.length();
                 // The logger writes into the same PrintStream that the catch blocks use for error
                 // lines.
                 MIRLogger logger = MIRLogger.init(new LogEventHandler[]{new XmlLogEventHandler(this.log)});
                 Request request = Request.decodeXmlRequest(MIRBridgeLib.parseXmlString(this.xmlString, logger).getDocumentElement());                        // Parses request XML file                                                                                                      	
                 response = MimbExecutable.executeRequest(request, logger, mimbHomeDir, oemPartnerToken);
+                if(response instanceof ErrorResponse) {
+                    // Check from the growth of the log file that there are no messages from the
+                    // mimb. This has to happen before the build info is written, which would
+                    // otherwise pass for such messages. Less than 17 + 3 = 20 bytes counts as none.
+                    this.log.flush();
+                    long requestLogLength = this.logFile.length() - lengthBeforeRequest;
+                    if (requestLogLength < ("MimbErrorResponse".length() + 3))
+                        this.log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(""));
+                }
                 // Build info is written only when executeRequest returns without throwing.
                 printEnvironmentInfo(this.log);
             }
@@ -173,20 +187,9 @@
             	this.isSuccessful = false;
             	this.log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(t.toString()));
             }
-            // Flushing first makes logFile.length() below count everything written so far.
-            log.flush();
-            if(response != null) {
-                if(response instanceof ErrorResponse) {
-                	// The threshold is 17 + 3 = 20 bytes of the whole file, including earlier
-                	// appended content; a shorter file gets an empty MIMB_ERROR_RESPONSE line so
-                	// that some error entry is written.
-                	this.isSuccessful = false;
-                    // check from the log file size that there are no messages from the mimb
-                    if (this.logFile.length() < ("MimbErrorResponse".length() + 3))
-                    	this.log.println(MBSP.MIMB_ERROR_RESPONSE.getMessage(""));
-                }
-            }
-            else {
+            // A null response means that something above threw or that executeRequest gave
+            // nothing back.
+            if(response == null || response instanceof ErrorResponse) {
                 this.isSuccessful = false;
             }
         }
